The clock direction checks read the system clock more often than they need to. Unless the clock has gone backwards, each check takes a baseline and then two further readings, one per comparison. That is wasted work when the checks run often, and the verdict can mix two different moments. Each of the six checks should settle its answer from the baseline and one later reading. The three messages and the method signatures stay as they are. A tick that falls after that later reading no longer counts as moving forward.

Each of the six checkClockDirection methods stores a baseline in startTime and then goes into an if / else-if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. The second condition calls it again and asks whether that new result equals the baseline. Only when the first condition holds does a check get away with two clock reads. On the other two outcomes it performs three.

The outcome with two reads is the rare one, because it needs the wall clock to be set back between two neighbouring statements. The usual outcomes, standing still and moving forward, both pay for the third read. If any part of these methods counts as a hot path, it is exactly this one, and the extra call gives the caller nothing that the second reading does not already hold.

I should be honest about the scale. A clock read is cheap, and each check also prints a line, which probably costs a good deal more than the read does. I still think the saving is worth having: it removes one of three calls on the ordinary path, it costs nothing in clarity, and the output cannot be dropped because it is the whole result of the method.

The second read also weakens the answer. The two comparisons look as if they classify one later moment against the baseline, but they classify two different moments. The final else is therefore reached whenever the third reading differs from the baseline in either direction, and it does not by itself prove that time has moved forward.

Take a baseline of 2000, a second reading of 2000 and a third of 2001. Under the present lines the first test, 2000 < 2000, is false, and the second test, 2001 == 2000, is false too, so the check prints "Ok, time still moving forward". With one later reading, the value compared is 2000 in both tests, and the check prints "Time stood still!". That is the right verdict for the pair of readings it took, and it is a difference that someone watching the output could notice.

Now take a baseline of 2000, a second reading of 2000 and a third of 1990, because the clock is set back between the two comparisons. Today the first test is false, the equality test sees 1990 == 2000 and is false, and the output claims that time is moving forward although the last reading is behind the baseline. With a single later reading of 2000 the answer is "Time stood still!", and the contradictory case cannot arise, since there is no third value to disagree with the second.

The cases where the readings are clear stay as they are. A baseline of 2000 with a later reading of 1500 prints "Time travelling, woo hoo!" before and after. A baseline of 2000 with a later reading of 2001, and a clock that keeps advancing, prints the forward message both ways. The shift is confined to a clock that changes between the second and the third read, which is a very short window, and it leans towards reporting that time stood still.

The smallest way to get there is to add a local for the later reading in each method and use it in both conditions. That works, but it leaves six identical copies of the chain, and the number of clock reads is then a property that has to be kept right six times over. The bodies of the six checks do not differ in any statement, so I prefer to put the comparison in one place, printClockDirection, which takes the two readings as parameters.

With that shape each check becomes two statements: take the baseline, then pass it on together with a fresh reading. The helper receives plain long values and never touches the clock, so a later change to the chain cannot quietly bring back an extra read. One static call replaces one clock call, and the helper is short enough that the runtime will probably inline it when it gets hot.

The order of the two readings matters. The baseline must be taken first, otherwise the forward and backward verdicts swap. I keep startTime as its own statement for that reason. Passing two currentTimeMillis calls as arguments would also be correct, since Java evaluates arguments from left to right, but a reader would have to stop and recall that rule.

I also consider switching to System.nanoTime(), which is the usual advice for measuring intervals, and I reject it. It is not meant to follow the wall clock, so the first message would lose its meaning, and the finer resolution would nearly always turn standing still into moving forward. The checks are about the wall clock, including its adjustments, so currentTimeMillis remains the right source.

Some comments have to follow. The opening comment says there are no calls between the helpers, which stops being true once the checks share a comparison. The Javadoc on checkClockDirection1 says that the middle comparison reads the clock again instead of reusing the second sample, which is precisely what goes away. The inline example with a third read of 2000 has to speak of one later sample, and it belongs beside the comparison in the helper, together with the remark about clocks being adjusted backwards.

For compatibility, the six methods keep their names, their access and their void results, and the message texts do not change by a character. Callers elsewhere in the package, if there are any, probably just invoke the checks and need no attention. I give the helper package access like the checks, and make it static because it uses no instance state. It therefore adds nothing to the public surface.

A test should pin down the helper with fixed pairs, since the real clock cannot be steered from outside: 2000 and 1500 for the backward message, 2000 and 2000 for standing still, 2000 and 2001 for forward, each with standard output captured and exactly one line expected. For the six checks themselves, it is enough to capture the output of one call each and confirm that it is a single line from the three known messages, because which one appears depends on the moment of the run.

@@ -1,7 +1,8 @@
 /*
- * A group of standalone helpers with no fields and no calls between them. The clock checks take a
- * baseline from System.currentTimeMillis and then read the clock again to decide between going
- * back, standing still and moving forward. Date helpers return a new Date, the failure methods
+ * A group of small helpers with no fields. The only calls between them go from the clock checks to
+ * the comparison they share. Each clock check takes a baseline from System.currentTimeMillis, reads
+ * the clock once more and decides between going back, standing still and moving forward from that
+ * one pair of samples. Date helpers return a new Date, the failure methods
  * always throw a RuntimeException wrapping a checked Exception, the static printers write "Hello",
  * and the loop methods count to ten with no effect. Calling order does not matter.
  */
@@ -27,29 +28,13 @@
         return date;
     }
     /**
-     * Exactly one of the three messages is printed. The middle comparison reads the clock again
-     * instead of reusing the second sample.
+     * Exactly one of the three messages is printed, chosen from the baseline and a single later
+     * sample of the clock.
      */
     void checkClockDirection1()
     {
         long startTime=System.currentTimeMillis();
-        // The wall clock can be adjusted backwards, which is the only way this test passes. For
-        // example, start 2000 and a read of 1500 prints the first message.
-        if( System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-
-            // A call that finishes all reads within the same millisecond prints this. For example,
-            // start 2000 with a third read of 2000.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
     /**
      * Always throws. The try block can only end by throwing, and the catch always rethrows, so the
@@ -68,19 +53,7 @@
     void checkClockDirection2()
     {
         long startTime=System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
     Date currentDate2()
     {
@@ -90,36 +63,12 @@
     void checkClockDirection3()
     {
         long startTime=System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
     void checkClockDirection4()
     {
         long startTime=System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
     /**
      * i goes 0, 1, ... 9, then the test 10 < 10 fails and the method returns with no side effect.
@@ -156,19 +105,7 @@
     void checkClockDirection5()
     {
         long startTime=System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
     void spinLoop4()
     {
@@ -184,19 +121,7 @@
     void checkClockDirection6()
     {
         long startTime=System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
     Date currentDate3()
     {
@@ -234,4 +159,28 @@
 
         }
     }
+    /**
+     * Prints exactly one of the three messages. Both samples are taken by the caller, baseline
+     * first, so the two comparisons judge the same pair and the clock is never read here.
+     */
+    static void printClockDirection(long startTime, long now)
+    {
+        // The wall clock can be adjusted backwards, which is the only way this test passes. For
+        // example, start 2000 and a later sample of 1500 prints the first message.
+        if( now < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == startTime)
+        {
+
+            // Both samples carry the same millisecond value. For example, start 2000 and a later
+            // sample of 2000.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
